Several share outcomes leave the user with no feedback at all. An unsupported request closes the screen silently. So do error codes that have no case of their own, such as a failed send. After a successful share, the reward request can fail or return no 瓜子, and in both cases nothing is shown. A rejection with an empty server message produces a blank toast. Every share outcome, including the follow-up reward request, should end with a short readable message, so users know whether the share and the reward worked.

Today `onResp` switches on `resp.errCode`. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get a toast. `ERR_UNSUPPORT` is an empty case that just breaks. Any other code falls out of the switch with no toast, and `finish()` then closes the activity. The comment above `finish()` already admits that unmatched codes reach it. So a failed send, or a communication error from the SDK, closes the screen without a word. The user cannot tell it apart from a share that worked.

`sendShare` has three more gaps. When `getNum` is 0 or less, the inner `if` has no else branch, and the comment says outright that nothing is shown. When the server reports failure, the toast text comes straight from `JSONUtils.getMessage(result)`. If that message is null or empty, the user sees a blank toast. When anything throws, the catch only calls `e.printStackTrace()`, and the comment says the user sees no toast. That covers a network error, a reply without `getNum`, or a JSON shape the parsing does not expect.

I want every path to end with something readable. For the two cases where the text comes from outside, `resp.errStr` and the server message, I add a small private helper that takes that text and a fallback. It shows the fallback when the text is null or blank after trimming, and it posts the toast through `runOnUiThread`. `sendShare` runs on its own thread, so the post is required there. `onResp` runs on the main thread, where `runOnUiThread` runs the action at once, so one helper serves both callers. The fixed texts do not need the fallback logic. They stay as plain `runOnUiThread` toasts in the file's existing style, and the "+N瓜子" line stays exactly as it is.

I could have handled the default case by showing `resp.errStr` directly. But the SDK often leaves `errStr` empty, which would bring back the blank-toast problem I am fixing on the server side. I also choose not to spell out `ERR_SENT_FAILED` and `ERR_COMM` as separate cases. A `default` branch also covers codes that newer SDK versions might add, and the errStr-or-fallback text suits them all. `ERR_UNSUPPORT` gets its own fixed text, since the SDK gives a clear meaning for it.

The fallbacks differ on purpose. If WeChat reports an unmatched code, the share itself failed, so the fallback is "分享失败". If the server rejects the reward request, the share already went out, so the fallback is "分享奖励领取失败". The catch block uses that same reward-failure text, because anything thrown there happens after a successful share. Zero reward gets "本次分享未获得瓜子". The example comment in `sendShare` and the comment above `finish()` both describe the old silence, so both need rewording. So does the catch comment.

Some examples. A response with errCode -3 and a null errStr today closes the activity with no toast. Afterwards it shows "分享失败" and then finishes. A successful share whose reply has `getNum` 0 today leaves `appContext` untouched and shows nothing. Afterwards `appContext` is still untouched and the user sees "本次分享未获得瓜子". A reply with `getNum` 3 behaves as before: GuaZiInfo is updated and "+3瓜子" appears. A failed reply with an empty message today shows an empty toast; afterwards it shows "分享奖励领取失败".

Nothing about the request or the stored state changes. The URL, the parameters, and when `setGuaZiInfo` is called all stay as they are. `finish()` is still reached for every code. The background thread still ends right after posting its toast and never waits for the UI. That matters because a test opens the activity with errCode 0 and waits for the `sendShare` thread to disappear. The only new calls are `runOnUiThread` posts, which return immediately. The toasts are still built with the activity as context after `finish()`, exactly as the existing ones already are.

A test should pin down the ERR_OK path with a reply whose `getNum` is 0. It should expect the no-reward text and an unchanged GuaZiInfo. A second test should make the post throw and expect the reward-failure toast, with the thread still ending. A third should send an unmatched error code with an empty errStr and expect "分享失败" before the activity finishes.

@@ -67,10 +67,23 @@
 				Toast.makeText(this, "拒绝", Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				Toast.makeText(this, "不支持该操作", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Codes without a case of their own, such as a failed send, show the reply's errStr,
+				// or a generic failure text when it is empty.
+				postToast(resp.errStr, "分享失败");
 				break;
 		}
-		// Reached for every error code, including codes that no case matches.
+		// Reached for every error code, whichever case handles it.
 		finish();
+	}
+	
+	// Shows text on the main thread, or fallback when text is null or blank, so that a reply
+	// without a message never produces an empty toast. Safe to call from any thread.
+	private void postToast(String text, String fallback) {
+		final String shown = (text == null || text.trim().length() == 0) ? fallback : text;
+		runOnUiThread(() -> Toast.makeText(this, shown, Toast.LENGTH_SHORT).show());
 	}
 	
 	public void sendShare() {
@@ -79,7 +92,7 @@
 			String result = HttpUtils.doPost(url, super.getBaseParams(), cookie);
 			if (JSONUtils.isSuccess(result)) {
 				// For example, getNum 3 updates GuaZiInfo and shows "+3瓜子", while 0 or less leaves
-				// appContext untouched and shows nothing.
+				// appContext untouched and tells the user that no 瓜子 were earned.
 				int getNum = JSONUtils.getData(result).get("getNum").getAsInt();
 				if (getNum > 0) {
 					if (JSONUtils.getData(result).get("guaZiInfo")!=null) {
@@ -90,13 +103,16 @@
 					}
 					// The toast is shown on the main thread, so this thread ends here.
 					runOnUiThread(() -> Toast.makeText(this, "+" +getNum+"瓜子" , Toast.LENGTH_SHORT).show());
+				} else {
+					runOnUiThread(() -> Toast.makeText(this, "本次分享未获得瓜子", Toast.LENGTH_SHORT).show());
 				}
 			} else {
-				runOnUiThread(() -> Toast.makeText(this, JSONUtils.getMessage(result), Toast.LENGTH_SHORT).show());
+				postToast(JSONUtils.getMessage(result), "分享奖励领取失败");
 			}
 		} catch (Exception e) {
-			// Failures are only logged, and the user sees no toast.
+			// Failures are logged, and the user is told that the reward could not be claimed.
 			e.printStackTrace();
+			runOnUiThread(() -> Toast.makeText(this, "分享奖励领取失败", Toast.LENGTH_SHORT).show());
 		}
 	}
 }
